The drawer binding only works when the included menu_fragment binding is exactly MenuLayoutBindingImpl. Any other MenuLayoutBinding implementation, such as one generated for a configuration-specific variant of the menu layout, makes the drawer's constructor throw a ClassCastException, so the drawer cannot be inflated at all. The drawer should accept any MenuLayoutBinding and still mark it for a rebind.

The field menuBinding is declared as MenuLayoutBinding, and the constructor fills it from bindings[3] with a cast to that base type. updateBindings, however, casts the same field down to MenuLayoutBindingImpl so that it can set the public dirtyFlags under the child's lock. That is a stricter type than the field promises. The constructor calls updateBindings right after assigning menuBinding, so if the child is any other MenuLayoutBinding subclass, the ClassCastException is thrown from the constructor. Callers create the drawer through the mapper with new DrawerLayoutBindingImpl(component, view), so the whole drawer would fail to inflate. The comment above the cast even states the requirement, but nothing enforces or relaxes it.

The smallest honest fix is to make the direct flag write conditional. When the child really is a MenuLayoutBindingImpl, I keep setting its dirtyFlags to 0x2L under its own lock, exactly as today. Then I call invalidateAll through menuBinding itself, the base type. invalidateAll is available on every data binding, so any implementation gets marked for a rebind whether or not its flags are reachable from here. I considered requiring a common interface or a setter on MenuLayoutBinding, but that means touching other classes. A plain try/catch around the cast would hide real mistakes instead of expressing the rule, so an instanceof check is clearer.

Ordering stays the same. This binding's own dirtyFlags becomes 0x2L first, then the child is handled, and requestRebind runs last, so the child is still invalidated before this binding rebinds. The constructor comment explains that updateBindings must follow the menuBinding assignment because a null field would make "its synchronized block" throw. After the change, a null field fails the instanceof test, and the NullPointerException comes from the invalidateAll call instead. The ordering requirement is still real, but that comment needs rewording so it stays true. The comment inside updateBindings about the cast also has to describe the new rule.

Take two examples. First, bindings[3] holds a MenuLayoutBindingImpl. Today and afterwards, the child's dirtyFlags becomes 0x2L, its invalidateAll runs, and requestRebind follows, so behaviour is identical. Second, bindings[3] holds some other MenuLayoutBinding subclass. Today the constructor throws ClassCastException in updateBindings. Afterwards the constructor completes, the child gets invalidateAll, and hasPendingBindings reports true while that child has pending work.

A test should pin down both paths. With the regular implementation, the child's dirtyFlags should end up at 0x2L after construction. With a different MenuLayoutBinding subclass, the drawer should construct without an exception, and the child should report pending bindings until executeBindings runs.

@@ -50,14 +50,16 @@
             dirtyFlags = 0x2L;
         }
 
-        // The cast requires the included binding to be a MenuLayoutBindingImpl, whose public
-        // dirtyFlags is set under that binding's own lock.
-        MenuLayoutBindingImpl binding = (MenuLayoutBindingImpl) menuBinding;
-        synchronized (binding) {
-            binding.dirtyFlags = 0x2L;
+        // Only a MenuLayoutBindingImpl exposes its dirtyFlags, which are set under that
+        // binding's own lock. Any other MenuLayoutBinding is marked through invalidateAll alone.
+        if (menuBinding instanceof MenuLayoutBindingImpl) {
+            MenuLayoutBindingImpl binding = (MenuLayoutBindingImpl) menuBinding;
+            synchronized (binding) {
+                binding.dirtyFlags = 0x2L;
+            }
         }
         // The child is invalidated before this binding rebinds.
-        binding.invalidateAll();
+        menuBinding.invalidateAll();
 
         requestRebind();
     }
@@ -74,8 +76,8 @@
         setContainedBinding(this.menuBinding);
         this.navigationView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Must follow the menuBinding assignment: updateBindings dirties the child, and with a
-        // null field its synchronized block would throw NullPointerException.
+        // Must follow the menuBinding assignment: updateBindings invalidates the child, and with
+        // a null field that call would throw NullPointerException.
         updateBindings();
     }
 
